The feedback screen's code is harder to follow than its job needs. onCreate mixes agent setup with building and uploading the contact info. The submit button's enabled and disabled looks are spelled out twice. The first-time setup only turns off clicking and never applies the disabled background, so an empty form can look ready to submit. onClick switches over a view id that can only ever be the submit button. Please simplify the screen so each step reads on its own, with no change in behaviour apart from the empty form now showing the disabled look from the start.

The activity does three things. It prepares the feedback agent and its default conversation, fills in and uploads the user's contact info, and gates and sends the feedback text. Today all of the first two live inline in onCreate. The reader has to get past the agent setup, the null checks on UserInfo and on the contact map, the "phone" entry and the background thread before reaching the end of the method. None of that is wrong, but onCreate's real job, getting mAgent and mConversation ready, is buried. The comments "//-- set user contact info ,get phone number" and "//-- get phone number" are standing in for a method name.

The submit button's state is the clearer case of duplication. In afterViews the button starts with setClickable(false) and nothing else. Inside onTextChanged there are two mirrored branches. One calls setClickable(true) with R.drawable.btn_right_corner, the other calls setClickable(false) with R.drawable.btn_right_corner_disable. The pairing of clickability and background is a single idea, "the button is enabled or not", written out twice. The initial call writes only half of it. So the first state the user sees depends on whatever background the layout declares, while every later empty state uses btn_right_corner_disable. A maintainer who changes one of the two drawables must remember the other branch, and nothing ties the first state to the rest.

onClick is bound through @Click(R.id.btnSubmit), so the framework only routes that button's clicks to it. The switch on v.getId(), with its btnSubmit case and empty default, handles a choice that never happens. It also pushes the real work, adding the reply and syncing, two levels deep, next to a break and a default that do nothing.

I want three small named pieces. One uploads the contact info. One applies the enabled or disabled state to the button. One submits a given text as feedback. The callers become one-liners: onCreate ends with the contact upload call, afterViews and onTextChanged both go through the state helper, and onClick passes the current text to the submit helper.

For the contact info I move the block as it is into a private method uploadContactInfo. The logic stays: reuse mAgent.getUserInfo() when it is not null, reuse its contact map when it is not null, put App.getMobilePhone() under "phone", call setUserInfo, then start a new Thread that calls mAgent.updateUserInfo(). The comment about reusing existing info stays with the null checks it describes. The comment about the upload running on a new thread so onCreate does not wait stays true, because the method is still called from onCreate and still starts the thread itself. It must run after mAgent is assigned, and calling it as the last statement of onCreate keeps the old order.

For the button I add updateSubmitState(boolean enabled). It calls setClickable(enabled) and picks btn_right_corner or btn_right_corner_disable with a conditional. I considered keeping two helpers, one to enable and one to disable, or keeping the if/else in onTextChanged and calling the helper in each branch. Both keep the mirrored shape that causes the problem. A single boolean parameter lets onTextChanged pass s.length() > 0 straight through. The condition stays exactly as strict as today: any non-empty text, spaces included, enables the button. The comment above it still says so, minus the word "restyles", which now belongs to the helper.

The initial call in afterViews becomes updateSubmitState(false). This is the one visible difference, and I mean it. Before any typing, the button now carries btn_right_corner_disable, just as it does after the user clears the text. Clickability at start is unchanged: false before, false after. AndroidAnnotations probably binds the @Click listener before afterViews runs, and setting a listener makes a view clickable. So the explicit false in afterViews still matters, and the helper keeps it.

Two example traces. At first display with an empty field, the old code leaves btnSubmit non-clickable with the layout's background. The new code leaves it non-clickable with btn_right_corner_disable. Type a single space and the TextWatcher sees s.length() equal to 1. The old code takes the first branch, clickable true with btn_right_corner, and the new code passes true to the helper with the same result. Delete that space and s.length() is 0. The old second branch gives clickable false with btn_right_corner_disable, and the new helper gives the same.

For sending I add submitFeedback(String content), holding the addUserReply and sync calls with the anonymous SyncListener unchanged. onClick becomes submitFeedback(editFeed.getText().toString()). onClick keeps its public signature and View parameter, because the generated subclass probably calls it in that form, and @Click stays on it. The comment saying the toast and finish happen only in onSendUserReply, and that developer replies are ignored, moves with the sync call it explains. The comment on the mConversation field's assignment in onCreate says it is kept so onClick can add the reply. After the change the code that adds the reply lives in submitFeedback, so that comment must name submitFeedback or it becomes false.

I leave the behaviour of the TextWatcher's other callbacks, beforeTextChanged and afterTextChanged, alone. They are required by the interface and stay empty. I am not turning the watcher into a lambda or a shared adapter. That would be a broader style change than this file needs, and a lambda may not fit the language level the project builds with.

Edge cases are few because the logic does not change. If App.getMobilePhone() returns null, the map still receives a null "phone" value as before. The helper is private, so no other class depends on it. The new methods use only the imports the file already has: UserInfo, HashMap, Map, SyncListener, Reply and List all stay in use, and View is still needed for onClick's parameter. No string, toast text or drawable name changes. The header comment's summary of onCreate, afterViews and the tap handling still holds in substance.

A test should pin down the button state in three moments. Right after the views are bound, the button must be non-clickable and carry the disabled drawable. After any non-empty input, spaces included, it must be clickable with btn_right_corner. After clearing the field it must return to non-clickable with the disabled drawable. A second check clicks submit with some text and verifies a user reply with exactly that text was added to the default conversation and that finish only happens once onSendUserReply fires. A third check confirms the contact map ends up with the "phone" entry while keeping any other entries that were already present.

@@ -53,10 +53,16 @@
 		
 		//-- init agent
 		mAgent = new FeedbackAgent(this);
-		// Kept so onClick can add the reply to this conversation and sync it.
+		// Kept so submitFeedback can add the reply to this conversation and sync it.
 		mConversation = mAgent.getDefaultConversation();
 		
-		//-- set user contact info ,get phone number
+		uploadContactInfo();
+	}
+	
+	/**
+	 * Stores the app's mobile number as the "phone" contact entry and uploads the user info.
+	 */
+	private void uploadContactInfo() {
 		UserInfo userInfo = mAgent.getUserInfo();
 		// Existing user info and contact map are reused when present, so only the "phone" entry is
 		// overwritten.
@@ -68,8 +74,6 @@
 			contact = new HashMap<String, String>();
 			userInfo.setContact(contact);
 		}
-		
-		//-- get phone number
 		contact.put("phone", App.getMobilePhone());
 		mAgent.setUserInfo(userInfo);
 		// The upload runs on a new thread so onCreate does not wait for it.
@@ -80,7 +84,6 @@
 				mAgent.updateUserInfo();
 			}
 		}).start();
-		
 	}
 	
 	@AfterViews
@@ -88,8 +91,8 @@
 		
 		initTop("意见反馈",true,false,null,false);
 		
-		//-- set btn un clickable ;
-		btnSubmit.setClickable(false); 
+		//-- submit stays disabled until there is text
+		updateSubmitState(false);
 		//-- allow multi-line input
 		editFeed.setSingleLine(false);
 		//-- add text change listener
@@ -98,15 +101,9 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Any non-empty text, even just spaces, enables and restyles the button; clearing
-				// the text disables it again.
-				if (s.length() > 0){
-					btnSubmit.setClickable(true);
-					btnSubmit.setBackgroundResource(R.drawable.btn_right_corner);
-				}else{
-					btnSubmit.setClickable(false);
-					btnSubmit.setBackgroundResource(R.drawable.btn_right_corner_disable);
-				}
+				// Any non-empty text, even just spaces, enables the button; clearing the text
+				// disables it again.
+				updateSubmitState(s.length() > 0);
 			}
 			
 			@Override
@@ -124,29 +121,37 @@
 	
 	@Click(R.id.btnSubmit)
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.btnSubmit:
-			String content = editFeed.getText().toString();
-			// The toast and finish happen only in onSendUserReply, so the screen stays open until
-			// the SDK reports the send; developer replies are ignored.
-			mConversation.addUserReply(content);
-			mConversation.sync(new SyncListener() {
-				
-				@Override
-				public void onSendUserReply(List<Reply> list) {
-					ToastUtils.toast("提交成功，感谢您的反馈");
-					finish();
-				}
-				
-				@Override
-				public void onReceiveDevReply(List<Reply> list) {
-				}
-			});
+		submitFeedback(editFeed.getText().toString());
+	}
+	
+	/**
+	 * Enables or disables the submit button and switches its background to match.
+	 */
+	private void updateSubmitState(boolean enabled) {
+		btnSubmit.setClickable(enabled);
+		btnSubmit.setBackgroundResource(enabled ? R.drawable.btn_right_corner
+				: R.drawable.btn_right_corner_disable);
+	}
+	
+	/**
+	 * Adds the text as a user reply to the default conversation and syncs it.
+	 */
+	private void submitFeedback(String content) {
+		// The toast and finish happen only in onSendUserReply, so the screen stays open until
+		// the SDK reports the send; developer replies are ignored.
+		mConversation.addUserReply(content);
+		mConversation.sync(new SyncListener() {
 			
-			break;
-		default:
-			break;
-		}
+			@Override
+			public void onSendUserReply(List<Reply> list) {
+				ToastUtils.toast("提交成功，感谢您的反馈");
+				finish();
+			}
+			
+			@Override
+			public void onReceiveDevReply(List<Reply> list) {
+			}
+		});
 	}
 
 }
